On the cashier dashboard, the settlement button does not follow the settlement it starts. It stays available while the pin-pad is working, and keeps that state after the result is shown, so a cashier can start settlement again by mistake. The button should be unavailable while a settlement runs, even if the dashboard is reopened meanwhile. Once it succeeds or fails, availability should match the acquiring state.

The settlement listener hands doSettlement to BackgroundOperation.runBackground and then only reports: success shows a message box and exception calls MainFrame.displayErrorMessage. Nothing on that path touches btnSettlement, and the comment there says outright that the button keeps its state until the next showScreen. The rule for availability already exists in updateButtons, which asks acquiringManager whether acquiring is supported and settlement is required. The gap is that this rule is not applied when a settlement starts or finishes.

Refreshing in the two callbacks fixes the stale state afterwards, but not the time in between. Disabling the button directly in the listener nearly covers that, except that any updateButtons call during the operation turns it back on, because the acquiring manager probably still reports settlement as required until the work is done. MainFrame puts one CashierDashboardScreen into its screens map, so the same instance is probably shown again when the cashier returns. I therefore keep a boolean field, settlementRunning, on the screen and make it part of the condition in updateButtons. That leaves one place deciding the button's state.

Take a terminal where isAcquiringSupported and isSettlementRequired both return true. Today the condition gives true before the press, and the button remains enabled throughout. With the flag raised, the condition gives false as soon as the listener refreshes the buttons. If the settlement succeeds and isSettlementRequired then returns false, the button stays disabled after the message; today it stays enabled. If the settlement fails and isSettlementRequired still returns true, the button comes back and the cashier can retry.

The flag check stands first in the condition, so a refresh during a settlement does not query acquiringManager from updateButtons at all. Both callbacks clear the flag before presenting their message and refresh afterwards, so neither outcome leaves the button blocked. The message texts stay as they are. I assume the callbacks arrive on the UI thread, since they already open dialogs, so a plain boolean should do. What still has to be checked is that BackgroundOperation always ends in one of the two callbacks; if it can end silently, the flag would stay raised. The comments describing when the buttons are refreshed, and the worked example above updateButtons, need to take the running settlement into account too.

A test should hold doSettlement open and assert that btnSettlement is disabled, then call showScreen again and assert that it is still disabled. After releasing it, one case should have isSettlementRequired return false and expect the button to stay off, and another should throw from doSettlement with settlement still required and expect it to be on again. A first showScreen with no settlement started should give the same button state as now, because the flag starts out false; the existing test that calls showScreen on a new dashboard relies on that path.

@@ -3,7 +3,8 @@
  * shift, orders, lock, payment report, item income), start device work (X-report printing, pin-pad
  * settlement), or restart or stop the application. All listeners are attached once in the
  * constructor, and the autowired managers are read only when a button is clicked. updateButtons
- * recomputes which buttons are available each time the screen is shown and after printing, using
+ * recomputes which buttons are available each time the screen is shown, after printing, and when a
+ * settlement started here begins or ends, using
  * the current shift, printer and acquiring state. The inner CloseShiftOperation holds the
  * close-shift sequence as a background operation: Z-report, settlement, employee and
  * payment-method refresh, then the shift close itself with a record of each step's outcome.
@@ -78,6 +79,12 @@
     private @UiAutowire PasswordsManager passwordsManager;
     private @UiAutowire PaysManager paysManager;
 
+    /**
+     * True from the press of btnSettlement until its result arrives. It is kept on the screen, so
+     * showing the dashboard again in the meantime does not offer a second settlement.
+     */
+    private boolean settlementRunning;
+
 
     public CashierDashboardScreen() {
         super(TsoScreen.cashierDashboard);
@@ -172,8 +179,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Settlement is run through BackgroundOperation: run does the work, and success or
-                // exception reports the result. Unlike X-report, the buttons are not refreshed
-                // afterwards, so btnSettlement keeps its state until the next showScreen.
+                // exception reports the result. The flag is raised first, so updateButtons keeps
+                // btnSettlement disabled until then. Both outcomes clear the flag and refresh the
+                // buttons after the message.
+                settlementRunning = true;
+                updateButtons();
                 BackgroundOperation.runBackground(new BackgroundOperation<Void>() {
 
                     @Override
@@ -184,12 +194,16 @@
 
                     @Override
                     public void success(Void value) {
+                        settlementRunning = false;
                         MessageBox.show("", TextResources.getString("msg.acquiring.settle_success"), BoxButton.ok);
+                        updateButtons();
                     }
 
                     @Override
                     public void exception(Exception e) {
+                        settlementRunning = false;
                         MainFrame.displayErrorMessage("Settlement", e);
+                        updateButtons();
                     }
                     
                 });
@@ -222,7 +236,8 @@
     
     /**
      * Example: shiftManager reports a closed shift, the printer is fiscal and in fiscal mode with
-     * an expired shift, and acquiring is supported with settlement required. Result: Open is
+     * an expired shift, acquiring is supported with settlement required, and no settlement is
+     * running. Result: Open is
      * enabled, Close is disabled, X-report is disabled and Settlement is enabled.
      */
     private void updateButtons() {
@@ -241,9 +256,11 @@
         } else {
             btnPrintXReport.setEnabled(false);
         }
-        // Both conditions must hold, so a terminal without acquiring support never offers
-        // settlement.
-        btnSettlement.setEnabled(acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired());
+        // Both acquiring conditions must hold, so a terminal without acquiring support never
+        // offers settlement. While a settlement is running the button is off and the acquiring
+        // manager is not asked.
+        btnSettlement.setEnabled(!settlementRunning
+                && acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired());
         // Lays out the component tree again after the enabled states change.
         revalidateRecursive();
     }
